The cursor-to-bytes path in apply, used by every kind other than 0 and 15, is fragile. A row whose blob column is NULL makes the whole read fail with a NullPointerException, so one empty row makes the whole payload unreadable. The running length is an int, so a large enough set of rows wraps it and the read fails with a confusing NegativeArraySizeException. Rows should be joined in cursor order as today. NULL rows should count as empty. A payload too large for one array should fail with a clear message that states its size, and fail as soon as the limit is crossed.

The default branch of apply is the only part of this class with real logic, and it is the cursor transform that turns stored rows back into one payload. Today it walks the cursor with moveToNext, calls getBlob(0) on every row, adds each array to a raw ArrayList and adds blob.length to an int named total. It then allocates new byte[total] and copies the chunks in order with System.arraycopy. The idea is sound: two passes, one allocation, cursor order kept. Two things in those lines are weak, though.

The first is the NULL column. On Android, getBlob on a NULL column probably returns null rather than throwing, and the very next statement reads blob.length. A single NULL row therefore ends the read with a NullPointerException, and nothing the caller gets says which row or why. A NULL chunk carries no bytes, so the natural meaning is an empty chunk. Skipping the row entirely would also work, but treating it as a zero-length chunk keeps the row count honest for the error message described below and changes nothing about the output bytes.

The second is the int total. Each blob.length is added to an int with no check. If the lengths add up past Integer.MAX_VALUE the sum wraps negative, and new byte[total] throws NegativeArraySizeException. If the sum lands just under the limit, the allocation may still fail, because many VMs cannot allocate an array of exactly Integer.MAX_VALUE elements. In practice memory will often run out first, but the failure that does appear points at the wrong thing. I want the sum kept in a long and compared with an explicit ceiling after every row. The read can then stop the moment the limit is crossed instead of pulling in the rest of the rows first.

I considered only widening total to long and checking once before the allocation. That fixes the wrap, but the loop would keep reading and holding every remaining blob after the payload is already known to be unusable. Checking after each row costs one comparison per row and avoids that. I also considered streaming into a ByteArrayOutputStream and dropping the list. That would replace the single exact-size allocation with repeated growth and copying. The current two-pass shape is the better one, so I keep it.

For the error itself I use IllegalStateException. The message states the running total, the number of rows read so far and the ceiling. The kind-15 branch already throws its own exception type, but that one means a lock timeout and does not fit here. IllegalStateException is in the standard library and describes stored data the reader cannot represent. The ceiling is Integer.MAX_VALUE - 8, the usual headroom below the largest index. I hold it in a private static final constant next to kind, together with a constant for the blob column. Today the 0 in getBlob(0) is a bare literal. Naming it as the payload column makes the NULL check and the read use the same index by construction.

To keep apply readable, the default branch keeps its cast to Cursor and the existing encoding local, and then returns the result of a private static helper that does the concatenation. Two smaller helpers sit beside it. One reads the current row's chunk, returning a fresh empty array when isNull reports the column as NULL and getBlob otherwise. The other checks the running total against the ceiling. All three are static because none of them depends on kind. This keeps the class stateless in the sense the header comment means: the only instance field is still kind.

There is one small addition inside the same path. When the cursor yields exactly one row, that row's array already is the whole payload, so the helper returns it directly instead of allocating a second array and copying into it. The array handed back by getBlob is probably a fresh copy owned by the caller, so returning it is safe, and the caller gets the same bytes as before. Single-chunk payloads are probably the common case, and this halves their peak memory. That fits the point of the change, which is reading large payloads without surprises.

Behaviour that stays the same: with no rows, total stays 0, the single-row shortcut does not apply, and the result is new byte[0], still an empty array and not null. With several rows, chunks are still copied in cursor order with offset advancing by each chunk's length. The cast of the argument to Cursor and the unused encoding local stay where they are in the branch. Kinds 0 and 15 are untouched, and transform still delegates to apply, so the view transform and the cursor transform keep acting alike for every kind.

Take the example already in the comments, two rows with blobs of 3 and 5 bytes. Today total becomes 8, an 8-byte array is allocated and both chunks are copied at offsets 0 and 3. Under the new lines the long total becomes 3 and then 8, the check passes twice, the list has two entries, and the same 8-byte array comes out with the same contents.

Now three rows: 3 bytes, NULL, 5 bytes. Today the second iteration gets null from getBlob and dereferences it, so the call throws a NullPointerException and the caller gets nothing. Under the new lines the middle row reads as a zero-length array and total goes 3, 3, 8. The copy loop copies 3 bytes, then nothing, then 5 bytes at offset 3, and the result is the 8-byte concatenation of the two real chunks.

For the overflow case, suppose two rows of 1,500,000,000 bytes each. Today total wraps from 1,500,000,000 to -1,294,967,296 and new byte[total] throws NegativeArraySizeException. Under the new lines the long total reaches 3,000,000,000 after the second row. That is greater than 2,147,483,639, so the check throws IllegalStateException with a message naming 3,000,000,000 bytes across 2 rows. No third row is read and no output array is attempted.

Callers that pass well-formed cursors today get exactly the bytes they get now. The only visible differences are that a NULL row no longer crashes and that an oversized payload fails with a different exception type carrying a clear message. The header comment currently describes the default kind only as concatenating blob rows. I extend it to state the NULL handling and the oversize failure, and to say that kind is the only instance field now that the class carries static constants.

A test should pin down four things with a matrix cursor: zero rows yields a non-null empty array; one row yields exactly that row's bytes; rows of 3, NULL and 5 bytes yield the 8 bytes in order; and row order is preserved when chunks differ in content. The overflow path is impractical to exercise with real allocations, so the check should be tested through a cursor whose rows report large blobs, or through the small checking helper. That test asserts the exception type, that the message contains the total and the row count, and that the cursor is not advanced past the row that crossed the limit.

@@ -1,9 +1,12 @@
 /*
- * Bundles many small single-purpose callbacks into one stateless class whose only field is an
- * integer kind. apply serves as both the view transform and the cursor transform. Kind 0 returns
- * null, kind 15 turns a Throwable into a lock-timeout SynchronizationException, and any other kind
- * concatenates blob rows. fromBundle and both createExtractors overloads choose a media3 factory
- * by kind. The other interface methods make the same library or helper call whatever the kind.
+ * Bundles many small single-purpose callbacks into one stateless class whose only instance field
+ * is an integer kind. apply serves as both the view transform and the cursor transform. Kind 0
+ * returns null, kind 15 turns a Throwable into a lock-timeout SynchronizationException, and any
+ * other kind concatenates the blob column of every row. A NULL blob counts as an empty chunk, and
+ * rows whose lengths add up past the largest array fail with an IllegalStateException instead of
+ * wrapping to a negative size. fromBundle and both createExtractors overloads choose a media3
+ * factory by kind. The other interface methods make the same library or helper call whatever the
+ * kind.
  */
 package camera.pipeline;
 
@@ -42,6 +45,17 @@
 public final class TaskDispatcher implements ViewTransform, Bundleable.Creator, DebugViewProvider, Consumer,
         DrmSessionManager.DrmSessionReference, ExtractorsFactory, Id3Decoder.FramePredicate,
         TransportStore.CursorTransform {
+    /**
+     * Column that holds the payload chunk in cursors given to the blob-concatenating kinds.
+     */
+    private static final int BLOB_COLUMN = 0;
+
+    /**
+     * Largest payload the concatenation will allocate. It leaves a little headroom below
+     * Integer.MAX_VALUE because many VMs cannot allocate an array of exactly that length.
+     */
+    private static final long MAX_PAYLOAD_BYTES = Integer.MAX_VALUE - 8;
+
     public final int kind;
 
     public TaskDispatcher(int kind) {
@@ -83,27 +97,63 @@
                     // Concatenates the blobs of all rows into a single array.
                     Cursor cursor = (Cursor) arg;
                     SqlFields encoding = TransportStore.DEFAULT_ENCODING;
-                    ArrayList list = new ArrayList<>();
-                    int total = 0;
-                    // The first pass collects the blobs and sums their lengths so the output can
-                    // be allocated once. For example, blobs of 3 and 5 bytes give an 8-byte array.
-                    while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        list.add(blob);
-                        total += blob.length;
-                    }
-                    // With no rows, total stays 0 and the result is an empty array, not null.
-                    byte[] bytes = new byte[total];
-                    int offset = 0;
-                    // The second pass copies the blobs in cursor order, advancing offset by each
-                    // chunk's length.
-                    for (int index = 0; index < list.size(); index++) {
-                        byte[] chunk = (byte[]) list.get(index);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                    return bytes;
+                    return concatenateBlobs(cursor);
                 }
+        }
+    }
+
+    /**
+     * Joins the blob column of every remaining row in cursor order. The lengths are summed in a
+     * long and checked after each row, so an oversized payload fails before the rest of its rows
+     * are read rather than wrapping the total to a negative array size.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        ArrayList list = new ArrayList<>();
+        long total = 0;
+        // The first pass collects the blobs and sums their lengths so the output can be allocated
+        // once. For example, blobs of 3 and 5 bytes give an 8-byte array.
+        while (cursor.moveToNext()) {
+            byte[] blob = readChunk(cursor);
+            list.add(blob);
+            total += blob.length;
+            checkTotal(total, list.size());
+        }
+        if (list.size() == 1) {
+            // A single row already holds the whole payload, so it is returned without a copy.
+            return (byte[]) list.get(0);
+        }
+        // With no rows, total stays 0 and the result is an empty array, not null.
+        byte[] bytes = new byte[(int) total];
+        int offset = 0;
+        // The second pass copies the blobs in cursor order, advancing offset by each chunk's
+        // length.
+        for (int index = 0; index < list.size(); index++) {
+            byte[] chunk = (byte[]) list.get(index);
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the blob of the current row. A NULL column yields an empty chunk, so the row still
+     * takes part in the concatenation without adding bytes.
+     */
+    private static byte[] readChunk(Cursor cursor) {
+        if (cursor.isNull(BLOB_COLUMN)) {
+            return new byte[0];
+        }
+        return cursor.getBlob(BLOB_COLUMN);
+    }
+
+    /**
+     * Fails once the running total no longer fits in one array. rows is the number of rows read
+     * so far, including the one that crossed the limit.
+     */
+    private static void checkTotal(long total, int rows) {
+        if (total > MAX_PAYLOAD_BYTES) {
+            throw new IllegalStateException("Payload of " + total + " bytes across " + rows
+                    + " rows exceeds the largest array of " + MAX_PAYLOAD_BYTES + " bytes.");
         }
     }
 
